The Space stone tests only follow the happy path of each ability. Nothing checks that the forcefield survives a hold that lasts well past the hold timeout. Nothing checks that a black hole press during the cooldown is really ignored, even though a comment leans on that behaviour. Nothing checks that letting go of telekinesis without attacking drops the mob instead of throwing it. The two held-ability tests also never confirm the ability was off before the key went down. These are the cases most likely to break quietly when the hold and cooldown handling changes, so they should be covered.

The file drives the Space stone from the client side. It holds or clicks key mappings, ticks the game, and then asks the server-side pieces what happened: `Forcefield.up`, `ServerAbilities.isActive`, and the `collapsing` and `isRemoved` state of a `BlackHoleEntity`. Each ability gets exactly one test, and each test follows the expected sequence from start to finish. The header comment says every test gets its own x between 1200 and 1400, so the tests don't interfere through shared ground or stray mobs.

The first gap is in the forcefield test. It holds the key for two ticks, checks the field, takes one hit, releases, waits `HOLD_TIMEOUT + 2` and checks the field is gone. The whole hold lasts two ticks. If the server only looked at the hold once and then let it expire after `HOLD_TIMEOUT`, the test would still pass. The header explains that held abilities rest on a timeout that starts once the key is released, which means the server must keep refreshing the hold while the key stays down. That refresh is not exercised anywhere. I want a test that holds the key for `HOLD_TIMEOUT * 3` ticks and still sees the field up and a 5-point generic hit fully absorbed. With, say, a timeout of 10 ticks, the current forcefield test never holds longer than 2 ticks. The new test holds for 2 + 30 ticks, so a refresh bug would show up as health dropping to max minus 5.

The second gap is in the black hole test. Its own comment says the second press waits for the cooldown "so it collapses the hole instead of being ignored". That describes a real rule, that a press inside the cooldown is ignored, but nothing tests it. If the cooldown check broke, an early press might collapse the hole or open a second one, and the existing test would still pass because it always waits `GemAbility.BLACK_HOLE.cooldownTicks()` first. I'll add a test that presses twice in a row. After the second press, `hole.collapsing()` must be false and there must still be exactly one hole within 20 blocks. After the cooldown, a third press must start the collapse, and twenty ticks later the hole must be removed. The early press pins the ignore rule, and the late press confirms the hole is still the same controllable entity after the ignored press.

For that test I'm leaving out the vindicator on purpose. Pull and damage are already covered, and a mob would only add noise. I'll keep the `setXRot(-30f)` aim into the sky and the Power stone alongside Space, because the existing test says the black hole needs both. The new test gets x = 1350.5 so its hole cannot reach the first black hole test's area at 1300.5 through the 20-block search box. That box is centred on each player, so with 50 blocks between the two players the boxes do not overlap.

The third gap is telekinesis. The current test only ends the grip by attacking, which throws the mob faster than 1.5 blocks per tick. The other way to end a grip is simply to stop holding the key, and that path is untested. If releasing accidentally reused the throw code, a player who only meant to let go would fling the mob. I'll add a test at x = 1450.5 with the vindicator five blocks ahead, matching the layout of the existing one. It grips the mob, records the held distance, releases the key and waits `HOLD_TIMEOUT + 2`. Then it asserts the ability is no longer active and the mob is still within `held + 1.5` of the player.

I chose a distance check instead of reusing the speed check from the throw test, and the reason is gravity. A released vindicator falls from where it was held. After a drop, its speed at the moment of the check depends on how high it was and how long the timeout is, so a speed threshold would be flaky. Distance is robust. A throw at more than 1.5 blocks per tick covers several blocks within the `HOLD_TIMEOUT + 2` window and fails the bound clearly. A drop mostly loses height, which shortens the distance or leaves it about the same. For example, if the grip settles at about 5 blocks, a drop leaves roughly 5 or a little less, well under 6.5, while a throw would already be beyond it.

The two existing held-ability tests also get a small sharpening. Before `key.setDown(true)`, each now asserts its ability is not already on: `Forcefield.up(player)` for the forcefield, and `ServerAbilities.isActive(player, GemAbility.TELEKINESIS)` for telekinesis. Both later assertions are currently positive ("field is up", "gripped"). Without a baseline, a field or grip left over from another test, or one granted by `wielder` itself, would pass them without the key doing anything. The baseline makes the key press the proven cause. This only adds checks and loosens nothing.

I considered folding the new scenarios into the existing tests. For example, the long hold could be stretched inside the forcefield test, or an early press could be inserted into the black hole sequence. I rejected that. The black hole test's final press depends on the cooldown starting from the first press. An extra ignored press in the middle would make it unclear which press the cooldown counts from. The throw test also needs the key held until the attack click, so it cannot also test release. Separate tests keep each scenario's timing honest and give failures a name that says what broke.

Cleanup follows the file's existing habits. The long forcefield hold and the telekinesis release test both release the key in `finally`, clear the inventory, and wait `HOLD_TIMEOUT + 2`. As the telekinesis test's own comment says, that wait is what lets the next test's key presses start fresh. Releasing twice in the telekinesis release test is harmless because `setDown(false)` on an up key changes nothing. The black hole cooldown test ends like its sibling, clearing the inventory and ticking twice. I don't discard the hole in `finally`, because the file never calls anything like that on a `BlackHoleEntity`. On success, the collapse has already removed it.

The isolation scheme changes, so the header must change with it. It currently promises x from 1200 to 1400. With new tests at 1250.5, 1350.5 and 1450.5, the range becomes 1200 to 1450. I'll also say briefly that the tests cover the early-press and release paths, so the summary stays true. The tick counts in the new tests come from values the file already uses: two ticks to raise a field, ten ticks to grip, twenty ticks for a collapse to finish, and `cooldownTicks()` for the cooldown.

One edge case is that the early second press relies on `pressAbility` not ticking past the cooldown itself. The existing black hole test already finds the hole right after a single `pressAbility`, so the helper probably ticks only enough for the server to act. That is likely a few ticks, far less than a cooldown. I'll still keep the check that exactly one hole exists after the early press. If the helper did tick through the cooldown, that check would fail loudly instead of passing by accident.

Everything the new tests call is already used in the file in the same way. That includes `TestGame.wielder`, `spawn`, `keyOf`, `tick` and `pressAbility`, `Forcefield.up`, `ServerAbilities.isActive` and `HOLD_TIMEOUT`, `cooldownTicks`, `getEntitiesOfClass` with the inflated bounding box, `lookAt` and `distanceTo`. No new imports are needed.

@@ -4,7 +4,10 @@
  * one press and collapsed by the next, and telekinesis, whose grip distance follows the mouse
  * wheel and whose grip ends with a throw on attack. Held abilities depend on
  * ServerAbilities.HOLD_TIMEOUT: after a key is released, tests wait that long plus two ticks
- * before treating the hold as over. Each test uses its own x (1200 to 1400).
+ * before treating the hold as over. Besides the main path of each ability, the tests check that a
+ * field survives a hold longer than the timeout, that a black hole press inside the cooldown is
+ * ignored, and that releasing telekinesis drops the mob rather than throwing it. Each test uses its
+ * own x (1200 to 1450).
  */
 package com.melravex.power;
 
@@ -35,6 +38,7 @@
     void forcefieldCancelsDamageOnlyWhileHeld() {
         ServerPlayer player = TestGame.wielder(1200.5, GemType.SPACE);
         KeyMapping key = TestGame.keyOf(GemAbility.FORCEFIELD);
+        assertFalse(Forcefield.up(player), "no field before the key is held");
         key.setDown(true);
         try {
             // Two ticks with the key down let the server see the hold and raise the field.
@@ -53,6 +57,27 @@
         // The same 5-point hit now lands in full.
         assertEquals(player.getMaxHealth() - 5f, player.getHealth());
         player.getInventory().clearContent();
+    }
+
+    @Test
+    void forcefieldStaysUpThroughAHoldLongerThanTheTimeout() {
+        ServerPlayer player = TestGame.wielder(1250.5, GemType.SPACE);
+        KeyMapping key = TestGame.keyOf(GemAbility.FORCEFIELD);
+        key.setDown(true);
+        try {
+            TestGame.tick(2);
+            assertTrue(Forcefield.up(player));
+            // A hold three times as long as HOLD_TIMEOUT must keep being seen by the server, so the
+            // field never lapses while the key stays down.
+            TestGame.tick(ServerAbilities.HOLD_TIMEOUT * 3);
+            assertTrue(Forcefield.up(player), "still up after a long hold");
+            player.hurt(player.damageSources().generic(), 5f);
+            assertEquals(player.getMaxHealth(), player.getHealth());
+        } finally {
+            key.setDown(false);
+            player.getInventory().clearContent();
+            TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
+        }
     }
 
     @Test
@@ -90,6 +115,33 @@
     }
 
     @Test
+    void blackHoleIgnoresAPressDuringItsCooldown() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.wielder(1350.5, GemType.SPACE, GemType.POWER);
+        player.setXRot(-30f); // aim into the open sky so the hole eats no ground
+        try {
+            TestGame.pressAbility(GemAbility.BLACK_HOLE);
+            List<BlackHoleEntity> holes = level.getEntitiesOfClass(BlackHoleEntity.class, player.getBoundingBox().inflate(20), h -> true);
+            assertEquals(1, holes.size());
+            BlackHoleEntity hole = holes.get(0);
+            // A second press straight away falls inside the cooldown: it neither collapses this hole
+            // nor opens another one.
+            TestGame.pressAbility(GemAbility.BLACK_HOLE);
+            assertFalse(hole.collapsing(), "early press ignored");
+            assertEquals(1, level.getEntitiesOfClass(BlackHoleEntity.class, player.getBoundingBox().inflate(20), h -> true).size());
+            // Once the cooldown has run out, the next press collapses the same hole.
+            TestGame.tick(GemAbility.BLACK_HOLE.cooldownTicks());
+            TestGame.pressAbility(GemAbility.BLACK_HOLE);
+            assertTrue(hole.collapsing());
+            TestGame.tick(20);
+            assertTrue(hole.isRemoved());
+        } finally {
+            player.getInventory().clearContent();
+            TestGame.tick(2);
+        }
+    }
+
+    @Test
     void telekinesisGripsMovesAndThrowsAMob() {
         ServerLevel level = TestGame.overworld();
         ServerPlayer player = TestGame.wielder(1400.5, GemType.SPACE);
@@ -97,6 +149,7 @@
         player.lookAt(EntityAnchorArgument.Anchor.EYES, mob.getBoundingBox().getCenter());
         Minecraft mc = Minecraft.getInstance();
         KeyMapping key = TestGame.keyOf(GemAbility.TELEKINESIS);
+        assertFalse(ServerAbilities.isActive(player, GemAbility.TELEKINESIS), "no grip before the key is held");
         key.setDown(true);
         try {
             // Ten ticks of holding let the server find the aimed vindicator and grip it.
@@ -124,4 +177,31 @@
             TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
         }
     }
+
+    @Test
+    void telekinesisReleasingTheKeyLetsGoWithoutAThrow() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.wielder(1450.5, GemType.SPACE);
+        LivingEntity mob = TestGame.spawn(EntityType.VINDICATOR, level, 1455.5, 64, 0.5);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, mob.getBoundingBox().getCenter());
+        KeyMapping key = TestGame.keyOf(GemAbility.TELEKINESIS);
+        key.setDown(true);
+        try {
+            TestGame.tick(10);
+            assertTrue(ServerAbilities.isActive(player, GemAbility.TELEKINESIS), "gripped");
+            double held = mob.distanceTo(player);
+            key.setDown(false);
+            // Only after HOLD_TIMEOUT plus two ticks with the key up is the grip expected to end.
+            TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
+            assertFalse(ServerAbilities.isActive(player, GemAbility.TELEKINESIS), "let go on release");
+            // Released, not thrown: it stays about where it was held instead of flying off along the
+            // aim, as a throw above 1.5 blocks per tick would carry it well past held + 1.5.
+            assertTrue(mob.distanceTo(player) < held + 1.5, "dropped, not thrown: " + mob.distanceTo(player));
+        } finally {
+            key.setDown(false);
+            mob.discard();
+            player.getInventory().clearContent();
+            TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
+        }
+    }
 }
